The binding code in MainMajorcaseAdapter draws rows in two styles, and the two branches repeat each other. Each one sets the same group of visibilities with opposite values and carries its own copy of the title highlighting expression. The head view and the news thumbnail also spell out their show-or-hide choice as full if/else blocks. A change to one style is easy to forget in the other, and recycled rows would then show stale views. Please simplify the binding so each of these rules is stated once. Every row must look exactly as it does today, whatever its type, position or picture URL.

The row has two looks, and the type picks between them. For "focus" the code hides rlNewsLayout and shows rlImgLayout and tvContent. For anything else it does the reverse. rlContentLayout is shown in both cases. That is four visibility calls written twice, and a reader has to compare the two lists line by line to learn that three of them are opposites and the fourth never varies.

The title is the second repetition. Both branches take getTitle(), replace each literal <font> tag with HeadlineConstants.highlightTag and pass the result through Html.fromHtml. Only the target view differs, tvTitle or tvNewsTitle. The comment explaining the replacement sits only in the focus branch, so whoever edits the other copy gets no hint that the two must agree, or that the title must be non-null.

The third pattern is the plain choice between VISIBLE and GONE. The head view uses an if/else on position == 0, and the news thumbnail uses one on whether the picture URL is empty. Each takes five lines to express one condition. The else halves matter, because a recycled holder keeps whatever its last bind left on it, so any simplification has to keep setting the view in both cases.

I will add a small private helper that takes a view and a boolean and sets VISIBLE or GONE. Since it always sets one of the two, forgetting the hiding half stops being possible at the places that use it. The type test moves into a local, isFocus, and the style visibilities are set from it before the branch: rlNewsLayout with !isFocus, rlImgLayout and tvContent with isFocus, and rlContentLayout plainly VISIBLE. The title expression becomes a second private helper, which also carries the note about the tag and the non-null title.

I considered going further and dropping the branch altogether, by choosing the title view and the picture view with conditional expressions and then running a single sequence. I decide against it because the two branches do not work in the same order. The focus branch starts the image load and then sets the title, while the other sets the title first. With a null title, both throw on the replaceAll call, but the focus row has already started its load by then. One merged sequence would alter that for one of the styles. Keeping a short branch for the content leaves the order alone, and what remains in each half is mostly what really differs.

One detail is easy to lose. The focus branch sets ivNewsImage to VISIBLE regardless of the picture URL, although the news row is hidden at that moment. It probably has no visible effect, but this is a refactor, so the line stays as it is. The thumbnail in the other branch depends on the URL alone, and the load there still starts before that check, even for an empty URL.

Take an item of type "focus" at position 0. At present the head view goes to VISIBLE through the if half, rlNewsLayout to GONE, and rlContentLayout, rlImgLayout and tvContent to VISIBLE. With the new lines, position == 0 is true and isFocus is true, so the helper gives VISIBLE for the head view, GONE for rlNewsLayout, and VISIBLE for rlImgLayout and tvContent, with rlContentLayout set directly. The picture goes into ivBgImg and the title into tvTitle, as before.

Now take an item whose type is null, with an empty picture URL, at position 3. Today the else halves run: the head view is GONE, rlNewsLayout is VISIBLE, rlImgLayout and tvContent are GONE, and the thumbnail ends GONE because TextUtils.isEmpty is true. Under the new code TextUtils.equals(null, "focus") is false, so isFocus is false and the same values come out. The thumbnail gets !TextUtils.isEmpty(""), which is false, hence GONE. A title such as "<font>A</font>B" has its opening tag swapped in the same way in both styles, because both now go through one expression.

Two comments would become wrong and need rewording. The one above the head view says an else branch is needed, and the one above the type check says each branch sets every visibility it depends on. Both should keep their point about recycled holders, since that is the reason the hiding half exists, but describe it as something every bind does. Nothing changes for callers: two fragments build this adapter with an activity, a list and a click listener, and both helpers are private.

A test worth having would bind one holder several times in a row: a focus item at position 0, then a non-focus item without a picture at a later position, then a focus item again. After each bind it should check the visibility of the head view, rlNewsLayout, rlImgLayout, tvContent and ivNewsImage. Reusing the holder is the important part, because a fresh one could hide a visibility that is never reset. A second case should use a title containing <font> in both styles and check that tvTitle and tvNewsTitle end up with the same styled text.

@@ -61,13 +61,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MainFocusModelListVO.BodyBean dataBean = data.get(position);
         holder.tvContent.setText(dataBean.getDesc());
-        // The head view shows only above the first row. The else branch is needed because a
+        // The head view shows only above the first row. Every bind sets it either way because a
         // recycled holder that once sat at position 0 would otherwise keep it visible.
-        if (position == 0) {
-            holder.viewHead.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewHead.setVisibility(View.GONE);
-        }
+        setVisible(holder.viewHead, position == 0);
         // The position captured here is the one at bind time, and the second argument passed to
         // the listener is always 0 in this adapter.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
@@ -84,33 +80,24 @@
         holder.tvReadNum.setText(sb);
         // Type "focus" uses the large picture with its title and the description text, and hides
         // the news row. Every other type, including null, shows the compact news row with its
-        // title and an optional thumbnail, and hides the picture and description. Each branch sets
-        // every visibility it depends on, so recycled holders switch between styles correctly.
-        if (TextUtils.equals(dataBean.getType(), "focus")) {
-            holder.rlNewsLayout.setVisibility(View.GONE);
-            holder.rlContentLayout.setVisibility(View.VISIBLE);
-            holder.rlImgLayout.setVisibility(View.VISIBLE);
-            holder.tvContent.setVisibility(View.VISIBLE);
+        // title and an optional thumbnail, and hides the picture and description. Every bind sets
+        // all of these visibilities, so recycled holders switch between styles correctly.
+        boolean isFocus = TextUtils.equals(dataBean.getType(), "focus");
+        setVisible(holder.rlNewsLayout, !isFocus);
+        setVisible(holder.rlImgLayout, isFocus);
+        setVisible(holder.tvContent, isFocus);
+        holder.rlContentLayout.setVisibility(View.VISIBLE);
+        if (isFocus) {
             GlideUtils.displayImage(dataBean.getPictureUrl(), holder.ivBgImg);
-            // Every literal <font> tag in the title is replaced by HeadlineConstants.highlightTag
-            // before HTML parsing, so the title must be non-null here.
-            holder.tvTitle.setText(Html.fromHtml(dataBean.getTitle().replaceAll("<font>", HeadlineConstants.highlightTag)));
+            holder.tvTitle.setText(highlightTitle(dataBean.getTitle()));
             holder.ivNewsImage.setVisibility(View.VISIBLE);
 
         } else {
-            holder.rlNewsLayout.setVisibility(View.VISIBLE);
-            holder.rlContentLayout.setVisibility(View.VISIBLE);
-            holder.rlImgLayout.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.GONE);
-            holder.tvNewsTitle.setText(Html.fromHtml(dataBean.getTitle().replaceAll("<font>", HeadlineConstants.highlightTag)));
+            holder.tvNewsTitle.setText(highlightTitle(dataBean.getTitle()));
             // The image load is started even for an empty URL; the check below then hides the
             // thumbnail when the URL is null or empty.
             GlideUtils.displayImage(dataBean.getPictureUrl(), holder.ivNewsImage);
-            if (!TextUtils.isEmpty(dataBean.getPictureUrl())) {
-                holder.ivNewsImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivNewsImage.setVisibility(View.GONE);
-            }
+            setVisible(holder.ivNewsImage, !TextUtils.isEmpty(dataBean.getPictureUrl()));
         }
 
     }
@@ -121,6 +108,21 @@
         // viewType is ignored, since one layout serves both styles.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_majorcase, parent, false);
         return new MyViewHolder(inflate);
+    }
+
+    /**
+     * Replaces every literal {@code <font>} tag in the title by HeadlineConstants.highlightTag and
+     * parses the result as HTML. The title must be non-null.
+     */
+    private static CharSequence highlightTitle(String title) {
+        return Html.fromHtml(title.replaceAll("<font>", HeadlineConstants.highlightTag));
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
